The test for cell bindings posts one event value and looks only at the subtitle that reads it. A binder that needlessly rebinds the whole cell on every post, or mixes up the topics of two views, or stops following after the first value, would still pass. The tests should establish that a post reaches only the view reading its topic, and that later posts keep arriving.

The present check posts "3" on event:view/qty/value and then asserts that the subtitle shows "3". That proves the subtitle is bound again, but says nothing about the other views in the cell. Binding everything again on each post would satisfy the same assertion, because the only text examined afterwards is the subtitle's. It also posts just once and on one topic, so neither a second value nor two views following different topics is ever exercised.

The first gap needs some care, since comparing the title with its bound text after the post would prove little. A title that reads no event gets the same text from a second binding as from the first, so the needless work would be invisible. I therefore overwrite the title by hand with "by hand" just before the post and expect that text to survive. If the qty post binds only the subtitle, the title still reads "by hand" and the subtitle reads "3"; if it binds the whole cell, the title goes back to its bound text and the new assertion fails, where the present lines pass.

The second gap deserves its own case with two views that both read events: the title on the label topic and the subtitle on the qty topic. Posting "3" for qty must leave the title empty, posting "Ann" for label must fill the title and leave the subtitle at "3", and posting "4" for qty must replace the "3" while the title stays "Ann". Checking both views after each post catches swapped topics and a value sent to every event-bound view. The last post catches a binding that is dropped once it has delivered a value.

I keep this apart from the existing case rather than appending more posts there, because that one goes on to check which binder the provider picks for each view class, and a failure in a long sequence of posts would hide those checks. The new case builds its own activity and cell, so it does not depend on which test runs first. I considered counting calls to a binder instead, but that would need a substitute for the binders the provider hands out, whereas the text of the views is what a user actually sees.

The posts use the same scope and trailing arguments as the existing one, so the topic and value are the only things that vary. One point still has to be checked against the bus: that it accepts a second post on a topic with those same arguments, which it probably does. No existing assertion is removed or loosened, and only test code is touched. The comment above the existing post has to explain the hand-written title, otherwise the overwrite looks like a stray line.

@@ -85,9 +85,13 @@
         // Nothing has been posted for the topic yet, so the subtitle is bound to empty text.
         assertEquals("", subtitle.getText().toString());
         assertNotNull(((ImageView) cell.findViewWithTag("image")).getDrawable());
-        // The binder registry binds the subtitle again when the value it reads is posted.
+        // The binder registry binds the subtitle again when the value it reads is posted. The title
+        // reads no event; it is overwritten first, so that binding it again as well would show.
+        TextView title = (TextView) cell.findViewWithTag("title");
+        title.setText("by hand");
         activity.getEventBus().post(new Event(EventScope.SCENE, "event:view/qty/value", "3", true, 0));
         assertEquals("3", subtitle.getText().toString());
+        assertEquals("by hand", title.getText().toString());
 
         BinderProvider provider = ViewBinderLoader.getProvider(activity);
         // CheckBox is also a TextView, yet it gets CheckedBinder, so the provider prefers the
@@ -96,4 +100,32 @@
         assertTrue(provider.binderFor(new ProgressBar(activity)) instanceof ProgressBinder);
         assertTrue(provider.binderFor(new TextView(activity)) instanceof TextViewBinder);
     }
+
+    @Test
+    public void eachViewFollowsTheTopicItsOwnSourceReads() throws Exception {
+        DynappEnvironment.initialize(RuntimeEnvironment.getApplication());
+        ScreenActivity activity = Robolectric.buildActivity(ScreenActivity.class).setup().get();
+        View cell = LayoutInflater.from(activity).inflate(DynappResources.LayoutIds.celldefault, null, false);
+        activity.setContentView(cell);
+        ViewBinder binder = new ViewBinder(new JSONArray("["
+                + "{\"view\":\"title\",\"source\":\"$event:view/label/value\"},"
+                + "{\"view\":\"subtitle\",\"source\":\"$event:view/qty/value\"}]"));
+        binder.applyBindings(activity, cell, new JsonContent(new JSONObject()));
+        TextView title = (TextView) cell.findViewWithTag("title");
+        TextView subtitle = (TextView) cell.findViewWithTag("subtitle");
+        EventBus bus = activity.getEventBus();
+
+        bus.post(new Event(EventScope.SCENE, "event:view/qty/value", "3", true, 0));
+        assertEquals("", title.getText().toString());
+        assertEquals("3", subtitle.getText().toString());
+
+        bus.post(new Event(EventScope.SCENE, "event:view/label/value", "Ann", true, 0));
+        assertEquals("Ann", title.getText().toString());
+        assertEquals("3", subtitle.getText().toString());
+
+        // A view goes on following its topic after the first value.
+        bus.post(new Event(EventScope.SCENE, "event:view/qty/value", "4", true, 0));
+        assertEquals("Ann", title.getText().toString());
+        assertEquals("4", subtitle.getText().toString());
+    }
 }
